When the cart count for this goods page drops to zero, the page ends up in an inconsistent state. The badge is hidden but still holds the old number, so "我要下单" and the cart area still open an order screen for a cart that is empty. Once the count has been positive, the add button stays hidden. The stepper is hidden as well, so the user has no way left to add the goods again.

A zero count should leave the page as if nothing were in the cart: no order screen, and a working add button.

The page keeps its cart state in three views: the tvGwc badge, the btnSubmit add button and the cicleAddAndSubView stepper. Three places write them from a server count. These are the two cart responses in addToShoppingCart2 and addToShoppingCart, plus getShopingCartCount. setMeiShiGwc writes the badge from the shared food list. commitOrder decides whether to go on by parsing tvGwc's text as an int. It never looks at the badge's visibility.

In every zero path the badge is only hidden. When sum or productNum is zero or less, the branch sets tvGwc to INVISIBLE and leaves its text alone. setMeiShiGwc does the same with GONE when the list is null or empty. Whatever count was written earlier survives behind the hidden view, and commitOrder still reads it.

Take one example. An earlier addToShoppingCart response carried sum "3", so the badge text is "3". Later getShopingCartCount runs again, probably because another GoodsDetailEvent is posted while the page is open, and the server answers with goodsTotal "0.0". Under the present lines productNum is 0 and the badge turns INVISIBLE. Its text is still "3", so commitOrder parses 3, passes the > 0 test and starts the order screen with nothing in the cart. Under the new lines the zero branch also sets the text to "". TextUtils.isEmpty is then true, and commitOrder shows "请选择商品" instead.

The second half of the problem is the controls. A positive count sets btnSubmit to GONE and passes the number to the stepper. A later zero count sets the stepper to GONE, and no branch ever makes btnSubmit visible again. A positive count after that calls setNum on a stepper that stays GONE, because nothing sets it back to VISIBLE. Take a count of 2 followed by 0. Today both controls end up gone. With the fix, the zero branch shows btnSubmit again, and the next positive count shows the stepper again before setting its number.

I could make commitOrder check tvGwc's visibility as well as its text. That would leave the badge holding a stale number and would do nothing for the missing add button. I could also pull the four writers into one helper. The file already repeats this block in the two cart callbacks, and the food path deliberately touches only the badge, so I keep each writer inline. I add the same few lines to each branch so they all leave one consistent state. The field comment on tvGwc already says every writer puts a whole count there or leaves it empty. Clearing the text to "" matches that contract.

In setMeiShiGwc only the badge text needs clearing. The food path never uses the stepper or hides the add button; its button opens the spec dialog. Changing those controls there would alter behaviour that is not broken. The comment above addToShoppingCart2's branch and the one in getShopingCartCount describe what zero does, so I reword both. The setMeiShiGwc doc comment gets the same treatment. The comment in addToShoppingCart says it is handled the same way as addToShoppingCart2, and that stays true.

Some edge cases. A negative sum takes the same branch as zero, as it does now. The total text is still written in both branches of the cart callbacks and after the if in getShopingCartCount, so money display is unchanged. The leading setVisibility(VISIBLE) before the if in getShopingCartCount is harmless because the branches override it. Whether the stepper starts visible in the layout still has to be checked. Setting it VISIBLE on a positive count probably matches the intent in the btnSubmit comment, which says the stepper takes the button's place.

A test should drive a positive count, then a zero count, through a cart response. It should check that tvGwc's text is empty, that commitOrder starts no activity, and that btnSubmit is visible. It should then send another positive count and check that the stepper is visible again and shows the new number. The food list case needs one check too: emptying meishiNeedList and calling setMeiShiGwc should leave an empty badge text.

@@ -295,21 +295,26 @@
                         // truncated: "3.0" gives 3.
                         int sum = (int) Float.parseFloat(jsonObject.getString("sum"));
 
-                        // A positive sum shows the badge and gives the count to the stepper in
-                        // place of the add button. Zero or less hides the badge and the stepper,
-                        // and the total text is updated either way.
+                        // A positive sum shows the badge and gives the count to the stepper,
+                        // shown in place of the add button. Zero or less clears and hides the
+                        // badge, hides the stepper and shows the add button again; commitOrder
+                        // reads the badge text, so a hidden badge must not keep an old count.
+                        // The total text is updated either way.
                         if (sum > 0) {
                             tvGwc.setVisibility(View.VISIBLE);
                             tvGwc.setText(sum + "");
                             //共计按钮显示
                             tvTotal.setText("共计 ¥" + money);
                             btnSubmit.setVisibility(View.GONE);
+                            cicleAddAndSubView.setVisibility(View.VISIBLE);
                             cicleAddAndSubView.setNum(sum);
                         } else {
                             tvGwc.setVisibility(View.INVISIBLE);
+                            tvGwc.setText("");
                             //共计按钮显示
                             tvTotal.setText("共计 ¥" + money);
                             cicleAddAndSubView.setVisibility(View.GONE);
+                            btnSubmit.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -438,12 +443,15 @@
                             //共计按钮显示
                             tvTotal.setText("共计 ¥" + money);
                             btnSubmit.setVisibility(View.GONE);
+                            cicleAddAndSubView.setVisibility(View.VISIBLE);
                             cicleAddAndSubView.setNum(sum);
                         } else {
                             tvGwc.setVisibility(View.INVISIBLE);
+                            tvGwc.setText("");
                             //共计按钮显示
                             tvTotal.setText("共计 ¥" + money);
                             cicleAddAndSubView.setVisibility(View.GONE);
+                            btnSubmit.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -495,7 +503,8 @@
 
     /**
      * The badge shows how many distinct goods the shared food list holds, not their summed
-     * quantities: two goods with quantities 3 and 1 show 2. A null or empty list hides the badge.
+     * quantities: two goods with quantities 3 and 1 show 2. A null or empty list clears and hides
+     * the badge, so commitOrder does not read an old count from it.
      */
     private void setMeiShiGwc(){
         //给右上角购物车赋值
@@ -504,6 +513,7 @@
             tvGwc.setText(WaiMai_ShopDetailsActivity.meishiNeedList.size() + "");
         } else {
             tvGwc.setVisibility(View.GONE);
+            tvGwc.setText("");
         }
     }
 
@@ -671,15 +681,19 @@
                                     int productNum = (int) Float.parseFloat(shoppingCarList.getResultObj().get(0).getGoodsTotal());
                                     tvGwc.setVisibility(View.VISIBLE);
                                     // A positive count swaps the add button for the stepper; zero
-                                    // hides the badge and the stepper.
+                                    // clears and hides the badge, hides the stepper and shows the
+                                    // add button again.
                                     if (productNum > 0) {
                                         tvGwc.setText(productNum + "");
                                         tvGwc.setVisibility(View.VISIBLE);
                                         btnSubmit.setVisibility(View.GONE);
+                                        cicleAddAndSubView.setVisibility(View.VISIBLE);
                                         cicleAddAndSubView.setNum(productNum);
                                     } else {
                                         tvGwc.setVisibility(View.INVISIBLE);
+                                        tvGwc.setText("");
                                         cicleAddAndSubView.setVisibility(View.GONE);
+                                        btnSubmit.setVisibility(View.VISIBLE);
                                     }
                                     //显示购物车总价格
                                     tvTotal.setText("共计 ¥" + shoppingCarList.getResultObj().get(0).getMoneyTotal());
